A watch expression without a value is always labelled "undefined" in the debug UI. In a JavaScript debugger that is a real result, so users cannot tell it from an evaluation that failed, is still running, or never runs because the expression is disabled. Watch labels should tell these cases apart. A failed evaluation shows its error messages on one line instead of any value or value type. Pending and disabled expressions say so at the end of the label, after the value if there is one, and without a made-up "undefined". Labels of all other watch expressions stay as they are.

The label for a watch expression is built from three things: an optional type name, the expression text and a value string. The only question the present code asks about the outcome of an evaluation is whether watch.getValue() is null. If it is, the type becomes "var" and the value becomes "undefined". Nothing in that block asks whether the evaluation reported errors, whether it is still running, or whether the expression is enabled at all.

That matters more here than it would in a debugger for another language, because undefined is a legitimate JavaScript result. A user who reads it in the label has every reason to believe the script produced it. If the real story is a misspelled name or an evaluation that has not come back yet, the label sends them looking in the wrong place. The information needed to do better is already within reach: IWatchExpression offers hasErrors, getErrorMessages, isPending and isEnabled, so no new dependency or import is required.

Take the expression foo.bar with type names switched on, where the evaluation failed with the message "ReferenceError: foo is not defined" and left no value. The present lines give var "foo.bar" = undefined. With the new lines the label is var "foo.bar" = <error: ReferenceError: foo is not defined>. The angle brackets keep the text from being mistaken for a string value that the script returned, while the message itself is readable without opening anything else.

Now take the expression total, holding 5 of reference type Number, while it is being evaluated again. Today the label is Number "total" = 5, with no hint that the number may be stale; the new label is Number "total" = 5 (pending). If the same expression is pending and has no value yet, today's label is var "total" = undefined, and the new one is var "total" (pending). I drop the equals sign there because the state already explains why nothing follows it.

I considered replacing the value with the state altogether, so that a pending expression never shows a number. I decided against it: while stepping, the previous value is often still useful, and labels that lose their value on each step and regain it a moment later would be tiring to read. A suffix keeps the value in place and qualifies it. The same reasoning applies to a disabled expression that still carries an earlier value, which ends in " (disabled)".

An expression could be both disabled and pending, for instance if it is switched off during an evaluation. One suffix is enough for a label, and disabled is the more useful of the two, because it is the user's own setting and explains why the value will not be refreshed later. The state lookup therefore checks isEnabled first and isPending second. An enabled expression that is not pending gets an empty suffix, which leaves its label untouched.

Errors need a rule for the case where a value is present as well. The interface does not forbid that combination, and showing both would make the label long and ambiguous. I treat the value as absent once hasErrors is true, so the type falls back to "var" and the error text takes the place of the value. This is a visible change for such an expression, but a value next to a failed evaluation is not something I want to present as a result. The state suffix still applies, so a failed expression under re-evaluation shows its last error followed by " (pending)".

The error messages arrive as an array, and a single message can probably contain line breaks, for example when it carries a stack. A label occupies one line in a tree, so I collapse runs of whitespace to one space and join several messages with a semicolon. Blank or null entries are skipped. If nothing usable remains, the label says just <error>, which is still better than claiming the result was undefined.

I keep "undefined" for an enabled, idle expression without errors and without a value. It is tempting to call that case "not evaluated", but the debugger may well report a genuine undefined as a missing value, and I would have to check the evaluation side before giving it another name. Leaving it alone means the ordinary label does not change, and the cases that do change are exactly those where the expression itself says that something else is going on.

There is a smaller gain in reading the value once. The present block calls watch.getValue() separately for each null check and again for each use. Since evaluation probably finishes on another thread, the answers could differ between calls, and the type could then describe a different value from the one displayed. With new states that depend on the same outcome, I prefer to take the error flag and the value at the start and build the whole label from them. It is not a full snapshot, as the state and the messages are still read a moment later, but it narrows the window.

Failure handling keeps its shape. getReferenceTypeName and getValueString are still called inside the try block, and the value part is still computed before the expression text is appended, so a DebugException leaves the same partial text as before. One detail needs care: if getValueString returns null, today's label prints the word null. I build the value part by string concatenation, which gives the same word, instead of using null to mean that there is no value part.

A test should use a stubbed IWatchExpression and pin the exact strings: a plain value with type names on and off, no value while idle, no value while pending, a value while pending, disabled with and without a value, and disabled together with pending. For errors it should cover one message, two messages, one with a line break, an empty array, and errors next to a leftover value. What still has to be checked in the running UI is that the view refreshes the label when the pending state changes; the platform probably fires a change event for that, but this class does not control it.

@@ -2,7 +2,9 @@
  * Presents XS debugger elements in the Eclipse debug UI. Files and line breakpoints map to a
  * FileEditorInput and to the workbench's default editor for the file name. A value's detail is its
  * value string, and labels are built only for watch expressions. The displayType flag, set through
- * setAttribute, decides whether a watch label starts with the value's reference type name.
+ * setAttribute, decides whether a watch label starts with the value's reference type name. A watch
+ * label also shows the errors of a failed evaluation and whether the expression is pending or
+ * disabled.
  */
 package com.sap.ndb.studio.xse.debugger.ui.model;
 
@@ -26,6 +28,12 @@
 	/** Default editor. */
 	private static final String DEF_EDITOR = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
 
+	/** Label suffix of a watch expression that is being evaluated. */
+	private static final String PENDING_SUFFIX = " (pending)"; //$NON-NLS-1$
+
+	/** Label suffix of a watch expression that is switched off. */
+	private static final String DISABLED_SUFFIX = " (disabled)"; //$NON-NLS-1$
+
 	/** Display variable types. */
 	private boolean displayType;
 
@@ -135,29 +143,40 @@
 			StringBuilder buffer = new StringBuilder();
 			// With displayType on, expression x holding 5 of reference type Number gives: Number
 			// "x" = 5; with no value it gives: var "x" = undefined; with displayType off the type
-			// and its space are left out.
+			// and its space are left out. A failed evaluation gives: var "x" = <error: message>; a
+			// pending or disabled expression ends in its state, as in: var "x" (pending).
 			try {
+				// A value left over beside errors is not shown, and neither is its type.
+				boolean failed = watch.hasErrors();
+				IValue value = failed ? null : watch.getValue();
+
 				if (displayType) {
 
 					String refType;
-					if (watch.getValue() == null) {
+					if (value == null) {
 						refType = "var";  //$NON-NLS-1$
 					} else {
-						refType = watch.getValue().getReferenceTypeName();
+						refType = value.getReferenceTypeName();
 					}
 					buffer.append(refType);
 					buffer.append(" "); //$NON-NLS-1$
 				}
 
-				String val;
-				if (watch.getValue() == null) {
-					val = "undefined"; //$NON-NLS-1$
+				String state = getStateSuffix(watch);
+				String valuePart;
+				if (failed) {
+					valuePart = " = " + getErrorText(watch); //$NON-NLS-1$
+				} else if (value != null) {
+					valuePart = " = " + value.getValueString(); //$NON-NLS-1$
+				} else if (state.length() == 0) {
+					valuePart = " = undefined"; //$NON-NLS-1$
 				} else {
-					val = watch.getValue().getValueString();
+					// The state already says why there is no value.
+					valuePart = ""; //$NON-NLS-1$
 				}
 
 				buffer.append("\"").append(watch.getExpressionText()) //$NON-NLS-1$
-					.append("\" = ").append(val); //$NON-NLS-1$
+					.append("\"").append(valuePart).append(state); //$NON-NLS-1$
 
 			} catch (DebugException e) {
 				// On failure, whatever text was built so far is returned, possibly empty.
@@ -170,4 +189,44 @@
 		// Elements other than watch expressions get no label from this provider.
 		return null;
 	}
+
+	/**
+	 * Get the label suffix for the state of a watch expression
+	 * 
+	 * @param watch
+	 *            watch expression
+	 * @return suffix, empty if the expression is enabled and not pending.
+	 */
+	private static String getStateSuffix(final IWatchExpression watch) {
+		// Disabled wins over pending, as the value will not be refreshed later.
+		if (!watch.isEnabled()) {
+			return DISABLED_SUFFIX;
+		}
+		return watch.isPending() ? PENDING_SUFFIX : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Get the error messages of a failed evaluation as a single line
+	 * 
+	 * @param watch
+	 *            watch expression with errors
+	 * @return error text to show in place of the value.
+	 */
+	private static String getErrorText(final IWatchExpression watch) {
+		StringBuilder messages = new StringBuilder();
+		for (String message : watch.getErrorMessages()) {
+			if (message == null || message.trim().length() == 0) {
+				continue;
+			}
+			if (messages.length() > 0) {
+				messages.append("; "); //$NON-NLS-1$
+			}
+			// A label has one line only, so line breaks become spaces.
+			messages.append(message.trim().replaceAll("\\s+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (messages.length() == 0) {
+			return "<error>"; //$NON-NLS-1$
+		}
+		return "<error: " + messages + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
